The tree handler in the chooser dialogs only works in one direction: picking an item hands its path text to the dialog, but a path text cannot be turned back into a selected item. A chooser opened on a field that already has a value therefore gets no help from the handler in showing where that value sits in the tree. Let callers ask the handler to select and reveal the item for a given path, and tell them whether one was found. It must follow the existing rule on directories, and existing choosers must behave as they do now.

The handler already knows how an item becomes a value. `setSelectedValueInChooser` takes the first selected item, turns it down if it has children and `allowDirSelection` is false, and otherwise passes `TreeHelper.getItemPathText(item)` to `dialog.setSelectedValue`. Nothing runs the other way. A caller holding yesterday's value would have to walk the tree itself and repeat both the path text call and the directory rule.

This class is the right home, because it owns both halves of that conversion. I add a public `selectItemByPath(String path)` that returns a boolean. It looks for the item whose path text equals the argument, makes it the tree's only selection and calls `showItem`, which opens the ancestors and scrolls as needed. It leaves the dialog's value alone, and since a programmatic `setSelection` sends no selection event in SWT, `handleSelection` does not run either. Opening a chooser on a value should not count as the user having picked it.

The obvious alternative is to split the path on a separator and descend level by level. That would visit fewer items, but it would tie this class to the text format that `TreeHelper` produces, and nothing here spells that format out. Comparing the output of `getItemPathText` for each candidate keeps the two directions consistent by construction. The cost is a walk over the whole tree in the worst case, once per call, which I accept for a chooser dialog.

The directory rule needs care. Today it is written twice, as a test on `getItemCount() != 0` together with `!allowDirSelection`: once before the expansion toggle on double-click and once before a value is passed on. The search needs the same rule, and a third copy invites drift, so I put it in a private `isChoosable`, true when `allowDirSelection` is set or the item has no children. Its negation is exactly the existing condition, so both present places decide as before. Being private, it cannot clash with a method in one of the many subclasses.

Take a tree where `forms` contains `login`, and suppose the path text joins names with a slash. At present, choosing `login` gives the dialog `forms/login`, and there is no call that takes `forms/login` back to the item. With the new method, `selectItemByPath("forms/login")` skips `forms`, finds `login` beneath it, selects it, opens `forms` and returns true. `selectItemByPath("forms")` returns false when directories cannot be chosen, and selects `forms` when they can.

An item that matches by text but cannot be chosen does not end the search; the walk goes on into its children and then its siblings. That matters if a folder and a leaf happen to share a name at the same level, because the leaf is the one that could have produced the value. When several choosable items match, the first in tree order wins. A null path, the natural argument for a field without a value, returns false, and every false result leaves the current selection as it was.

There are two limits. The search only sees items that exist when it is called, so it has to come after the tree is filled; the method's comment says so. Also, some choosers override `setSelectedValueInChooser`, and those may hand over something other than the plain path text. For them the stored value probably needs converting first, which has to be checked before each one adopts the call. No existing chooser changes until it does.

A test should build a small tree and pin down the round trip: select a leaf by path, then let `setSelectedValueInChooser` report the same text. It should also cover a directory path under both settings of `allowDirSelection`, a folder and leaf with equal names, and an unknown or null path keeping the earlier selection. A last check is that selecting by path never calls `setSelectedValue` on the dialog.

@@ -3,7 +3,8 @@
  * handleSelection decides whether a selection is accepted. addAllListeners registers this object
  * for tree selection events and installs an OK handler. Double-click or Enter, and the OK button,
  * close the dialog only when handleSelection returns true. A plain selection click never closes
- * it.
+ * it. selectItemByPath goes the other way: it selects and reveals the item that has a given path
+ * text, without touching the dialog.
  */
 package com.valvatia.designer.builders.widgets.dialogs;
 
@@ -67,7 +68,7 @@
 		if ((selection == null) || (selection.length == 0))
 			return;
 		TreeItem selectedItem = selection[0];
-		if ((selectedItem.getItemCount() != 0) && (!allowDirSelection)) {
+		if (!isChoosable(selectedItem)) {
 			boolean expanded = selectedItem.getExpanded();
 			selectedItem.setExpanded(!expanded);
 		}
@@ -85,7 +86,7 @@
 		if ((selection == null) || (selection.length == 0))
 			return true;
 		TreeItem item = selection[0];
-		if ((item.getItemCount() != 0) && (!allowDirSelection))
+		if (!isChoosable(item))
 			return false;
 		String path = TreeHelper.getItemPathText(item);
 		dialog.setSelectedValue(path);
@@ -100,6 +101,41 @@
 		if ((selected == null) || (selected.length == 0))
 			return null;
 		return selected[0];
+	}
+
+	/**
+	 * Selects and reveals the item with the given path text, typically the value being edited.
+	 * Call it once the tree is filled. The dialog's value is not touched and handleSelection is
+	 * not run.
+	 * 
+	 * @return false, with the selection left as it was, if no item that can be chosen matches
+	 */
+	public boolean selectItemByPath(String path) {
+		if (path == null)
+			return false;
+		TreeItem item = findChoosableItem(tree.getItems(), path);
+		if (item == null)
+			return false;
+		tree.setSelection(new TreeItem[] { item });
+		tree.showItem(item);
+		return true;
+	}
+
+	// depth first, so the first match in tree order wins; null if there is none
+	private TreeItem findChoosableItem(TreeItem[] items, String path) {
+		for (int i = 0; i < items.length; i++) {
+			if (isChoosable(items[i]) && path.equals(TreeHelper.getItemPathText(items[i])))
+				return items[i];
+			TreeItem found = findChoosableItem(items[i].getItems(), path);
+			if (found != null)
+				return found;
+		}
+		return null;
+	}
+
+	// items with children can be chosen only if directory selection is allowed
+	private boolean isChoosable(TreeItem item) {
+		return allowDirSelection || (item.getItemCount() == 0);
 	}
 
 	static class OkButtonListener extends SelectionAdapter {
